The campaign video always plays with its sound on, and the player has no way to change that. Hosting apps often need to show a campaign silently, or let the viewer turn sound off and on while it plays. The video should be mutable and unmutable at any time. A choice made before the video is ready, or before a rotation, should still hold once playback runs.

Today the worker fragment owns the MediaPlayer but never touches its volume. Playback runs at the player's default level from the moment preparation ends, because the prepared callback calls startPlayback on its own. Nothing outside can quiet the sound short of pausing, so a caller that wants a silent campaign has no tool. The need rests squarely on this fragment's job: it is the only place that holds the MediaPlayer, and the player fragment reaches playback only through methods like togglePlayback and stopPlayback.

Calling setVolume from the outside as a one-off would not be enough. The MediaPlayer is created in onCreate and prepared asynchronously, and it can be null. That happens before onCreate, when the data source failed with IOException, and after onDestroy. So the wanted state has to live in the fragment as a muted flag rather than only inside the MediaPlayer. I add setMuted, isMuted and toggleMute, mirroring togglePlayback for the mute case, plus a small applyVolume that turns the flag into setVolume(0f, 0f) or setVolume(1f, 1f). It does nothing while mediaPlayer is null. Because the fragment is retained, the flag survives activity recreation together with the player, with no saved-state handling.

Where the flag gets applied matters. setMuted applies it at once when a player exists. startPlayback also calls applyVolume just before mediaPlayer.start(). That covers a choice made before onCreate ran, and any path that starts playback: the prepared callback, togglePlayback and the surface callbacks that call startPlayback. I prefer this to hooking only onPrepared. startPlayback sits on every route to audible sound, and setVolume is legal in the states the player is in there. The isPlaying guard keeps repeat calls cheap. The guard stops a second start, but applyVolume sits inside the same branch, so a second call skips it too. That is harmless because setMuted already applied the value directly.

Edge cases: toggling mute while paused only changes the flag and the silent player's volume, and reports nothing to the listener. The mute state is not a playback event, and I leave the PlaybackListener interface alone, so the listener's callbacks and their order stay exactly as they are. After onDestroy nulls the player, setMuted still records the flag without touching a released object. Callers that never mute see no difference: muted defaults to false, and applyVolume then sets 1f on both channels, the MediaPlayer's normal full level.

For example, a caller invokes setMuted(true) right after newInstance, before the fragment is created. Today there is no such call and the video plays with sound. With the new lines the flag is true, applyVolume skips the null player, and when onPrepared leads to startPlayback the player gets setVolume(0f, 0f) before start, so it plays silently. If toggleMute is called mid-playback, the flag becomes false and setVolume(1f, 1f) takes effect immediately. A test should pin down that isMuted reflects the last setMuted or toggleMute, and that calls made with no player neither throw nor lose the value.

@@ -29,6 +29,11 @@
      */
     PlaybackListener playbackListener;
     boolean progressRunning;
+    /**
+     * Whether the video's sound is off. Kept here rather than only on the MediaPlayer so that a
+     * choice made before the player exists still applies when playback starts.
+     */
+    boolean muted;
     final Handler handler = new Handler();
     final Runnable progressRunnable = new ProgressUpdater(this);
 
@@ -84,10 +89,32 @@
         this.playbackListener = listener;
     }
 
+    void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    boolean isMuted() {
+        return muted;
+    }
+
+    void toggleMute() {
+        setMuted(!muted);
+    }
+
+    void applyVolume() {
+        // Without a player only the flag is kept; startPlayback applies it later.
+        if (mediaPlayer != null) {
+            float volume = muted ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
     void startPlayback() {
         // The isPlaying check makes repeated calls harmless: a second call posts no second
         // progress task.
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            applyVolume();
             mediaPlayer.start();
             progressRunning = true;
             handler.post(progressRunnable);
